Moving a finished temporary file into its destination fails whenever the file system cannot do an atomic move, for example when the temporary and destination directories sit on different mounts or volumes. In that case the move is reported as failed, an error is logged, and the transferred file is left behind in the temporary location. This depends on deployment layout rather than anything wrong with the file. The move should still prefer an atomic rename, but when that is unsupported it should complete with an ordinary move, replacing any existing destination, and report success.

Today `moveFile` calls `Files.move(tmpFilename, destFilename, StandardCopyOption.ATOMIC_MOVE)` inside a try block and catches `IOException`. The comment above that call says it outright: if the file system cannot move atomically, for example across file stores, the exception makes the method return false. `AtomicMoveNotSupportedException` is a subclass of `IOException`, so it is logged at error level in the same way as a real failure, and the caller receives false. The stream action sets `result = fileUtils.moveFile(tmpFile, destFile)` after writing the temp file. A deployment that keeps its temp area on a different volume from the delivery directory therefore never delivers anything, even though every byte reached disk.

Atomicity is a preference here, not a hard requirement. Its purpose is that nothing watching the destination sees a half-written file. When the platform cannot provide that, the right result is still to deliver the file, not to abandon it. The fix is to try the atomic move first and, only for `AtomicMoveNotSupportedException`, fall back to `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. I use `REPLACE_EXISTING` because without it a plain move throws `FileAlreadyExistsException` when the destination already exists. On the usual platforms an atomic rename replaces the target silently, so a retried delivery should not fail just because it took the fallback path.

I considered dropping `ATOMIC_MOVE` completely and always doing a plain move with replace. That would lose the guarantee on the common same-store case, where a rename is both cheap and atomic. I also considered catching every `IOException` and retrying non-atomically. That would hide real problems, such as a missing destination directory or a permissions error, behind a second attempt that fails again for the same reason. Narrowing the fallback to the one exception that means "not supported" keeps every other failure on its current path.

I put the try-then-fall-back logic in a small private helper that throws `IOException`, so `moveFile` keeps its shape. The call sits in the same try block, the debug message on success is unchanged, and the error log plus `false` still covers everything the helper rethrows. The old comment about the file system being unable to move atomically is no longer true, so it is rewritten to say that any other `IOException`, including a failure of the fallback move, yields false. The class header also describes the method as moving atomically, so it now says atomically where supported and as a plain move otherwise. The fallback logs a warning with both paths sanitized, matching the debug line, because a non-atomic delivery is worth noticing in operations.

As an example, take a temp file `/tmp/agent/a.part` and a destination `/data/inbox/a.csv` on another mount. At present the atomic move throws `AtomicMoveNotSupportedException`, "Unable to move file from /tmp/agent/a.part to /data/inbox/a.csv" is logged as an error, `moveFile` returns false, and `a.part` stays in `/tmp/agent`. After the fix, the same call logs the warning, performs a copy-and-delete move, and returns true, with `a.csv` in the inbox and no `a.part` left over. For two paths on the same store, the atomic rename succeeds exactly as before and no warning appears.

There are edge cases. A cross-store plain move is a copy followed by a delete. If the copy succeeds and the delete of the source fails, `Files.move` throws. The method then returns false even though the destination now holds the file, which is no worse than today's outright failure. If the destination's parent directory is missing, the atomic move throws `NoSuchFileException` rather than the unsupported exception, so the result is still false with no retry. An unreadable source behaves the same way.

A test should pin down three things. First, a same-store move still returns true and removes the source. Second, when the atomic move is unsupported, the file ends up at the destination, any existing destination is replaced, and the method returns true. Third, other failures, such as a missing source file, still return false. The unsupported case probably needs a fake or wrapping `FileSystemProvider` that throws `AtomicMoveNotSupportedException` for `ATOMIC_MOVE`, since finding two real file stores in a unit test is unreliable.

@@ -1,8 +1,8 @@
 /*
  * Helpers for checking file names and writing files. Two static checks flag names that contain
  * forbidden characters or a double dot. Two instance methods write a stream to a path, creating
- * parent directories, and move a file atomically, reporting a failed move as false instead of
- * throwing.
+ * parent directories, and move a file, atomically where the file system supports it and as a plain
+ * move otherwise, reporting a failed move as false instead of throwing.
  */
 package uk.gov.ixmenia.integration.sft.agent.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,9 +51,9 @@
     public boolean moveFile(Path tmpFilename, Path destFilename) {
         boolean result;
         try {
-            // If the file system cannot move atomically, for example across file stores, the
-            // IOException it throws makes this return false.
-            Files.move(tmpFilename, destFilename, StandardCopyOption.ATOMIC_MOVE);
+            // Any IOException other than an unsupported atomic move, including a failure of the
+            // fallback move, makes this return false.
+            moveAtomicallyOrFallBack(tmpFilename, destFilename);
             log.debug("File moved from {} to {}", SanitizeMessageHelper.sanitizeMessage(tmpFilename.toString()),
                 SanitizeMessageHelper.sanitizeMessage(destFilename.toString()));
             result = true;
@@ -63,4 +64,19 @@
         }
         return result;
     }
+
+    private void moveAtomicallyOrFallBack(Path source, Path target) throws IOException {
+        try {
+            // An atomic move means no reader ever sees a partly written destination.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot move atomically, for example when the two paths lie on
+            // different file stores. A plain move still gets the file to its destination; it
+            // replaces an existing destination instead of failing on it.
+            log.warn("Atomic move not supported, moving file from {} to {} non-atomically",
+                SanitizeMessageHelper.sanitizeMessage(source.toString()),
+                SanitizeMessageHelper.sanitizeMessage(target.toString()));
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
